The fixed import fields include the income item, which only belongs to a template when an income item mapping is configured. That rule exists only as a remark, so each consumer must apply it by hand. Let callers ask for the fixed fields valid for their case, leaving existing behaviour unchanged.

The header comment says that TAX_INCOME_ITEM is dropped when no income item mapping is configured, but nothing here carries that out. The enum offers values(), which always includes the income item, and per-constant getters such as isUniqueCheck(), which know nothing about the mapping. TaxImportExportTemplateHelper therefore loops over values() and compares each constant with TAX_INCOME_ITEM while testing its template for null. Any other code that needs the list has to know the exception and repeat it. If it forgets, it probably demands an income item that the template never had a column for.

I want the rule to live beside the constants, as a static listFields that takes whether a mapping is configured and returns the matching constants. A boolean is enough: passing the template object would tie this enum to a type it has no other need for. Another flag on every constant, next to mustInput and uniqueCheck, would touch every declaration to describe a single exception. A plain comparison inside the loop says the same thing with less.

Today values() yields TAX_INCOME_ITEM whether or not a mapping exists. With the new method, listFields(true) holds the same constants as values() in the same order, and listFields(false) holds all of them except TAX_INCOME_ITEM. EMP_NUMBER, which is optional, is in both results, because being optional is a different matter from not being part of the template. Each call builds a new list, so a caller may alter its result without affecting anyone else.

The existing getters and values() stay as they are, so the helper's loop keeps working, and moving it over can be a separate step. The header comment should point to the method so that the rule and its implementation are found together. A test should pin that the true case equals values() in order, that the false case lacks only TAX_INCOME_ITEM, and that the remaining order is unchanged.

@@ -5,9 +5,13 @@
  * list is not given by the code that uses it; it follows the keys TaxResultImportTask reads, the
  * must-input set of TaxDeductHelper (name, credential type and number, period start and end) and the
  * import's duplicate rule (same person, income item and period). The employee number is optional and
- * only checked when given. TAX_INCOME_ITEM is dropped when no income item mapping is configured.
+ * only checked when given. TAX_INCOME_ITEM is dropped when no income item mapping is configured;
+ * listFields applies that rule.
  */
 package kd.swc.hsas.common.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.hr.hbp.common.model.MultiLangEnumBridge;
 
@@ -56,4 +60,19 @@
     public boolean isUniqueCheck() {
         return uniqueCheck;
     }
+
+    /**
+     * The fixed fields that belong to a template, in declaration order.
+     *
+     * @param incomeItemMapped whether an income item mapping is configured
+     */
+    public static List<TaxImportExportTemplateImportFixedFieldEnum> listFields(boolean incomeItemMapped) {
+        List<TaxImportExportTemplateImportFixedFieldEnum> fields = new ArrayList<>();
+        for (TaxImportExportTemplateImportFixedFieldEnum value : values()) {
+            if (value != TAX_INCOME_ITEM || incomeItemMapped) {
+                fields.add(value);
+            }
+        }
+        return fields;
+    }
 }
